The first keyboard tray can only grow or be wiped and refilled. There is no way to take a single key back out, whether by its "new" tag or by its position, and no way to reorder keys without rebuilding the whole list through replaceTrayItems. Editing screens need to remove one key and drag keys into a new order. Bad positions should be reported and refused, not crash the keyboard. The duplicate "new" tag rule in insertTrayItem has to stay exactly as it is.

The registry exposes three operations on firstTray, the list tray on category page 0. hasTrayItems asks whether it holds anything. insertTrayItem adds one item built from a KeyBuilder at a given position. replaceTrayItems calls reset(null) and appends a whole new list. Nothing in between exists. To drop one key, a caller has to copy the tray's items, remove one entry, and pass the copy to replaceTrayItems. Moving a key works the same way. That puts list surgery in every caller and walks the whole tray for a one-item change.

The matching rule for keys also lives inline. insertTrayItem reads the builder's "new" tag. When the tag is non-empty, it walks trayList.currentItems and returns early as soon as an existing item's key tags map holds an equal "new" value, compared with Intrinsics.a. Tagless keys (tags == null) are skipped. A removal-by-tag operation needs exactly that test, so the rule should exist once. Otherwise a later change to how "new" tags compare would silently split the two paths.

I pull the test into a private helper, indexOfNewTag. It takes a list of VelvaNiaItem and a tag and returns the index of the first item whose tags map has an equal "new" entry, or -1. It skips null maps just as the loop does today. insertTrayItem keeps its outer condition, tag != null and tag.length() > 0, and now asks the helper whether the index is non-negative. It still passes trayList.currentItems, so the list it searches does not change. For an empty tag, a null tag, or a tag no current item carries, it falls through to the insertion code as before. The -109 relabelling, keyBuilder.build(), and the positional add on trayList.items are untouched.

For removal by tag I add removeTrayItem(String tag). It checks the argument with Intrinsics.f like the other public methods and returns false for an empty tag. That mirrors insertTrayItem, which treats an empty tag as no tag. It then searches firstTray.items with the helper and removes the hit. It searches items, not currentItems, on purpose. items is the list that insertTrayItem and replaceTrayItems write into, so removing from it undoes what those methods did. Finding an index in currentItems and then removing that index from items would assume the two lists line up, and I have nothing here that shows they do. It returns true when something was removed and false when nothing matched, leaving the tray alone.

For removal by position I add removeTrayItemAt(int index). It returns the removed VelvaNiaItem so a caller can offer undo or re-insert it elsewhere. It checks both bounds. An index below zero or at or past items.size() is logged in the same "name - index error : " form that getVelvaNiaCategoryItem uses, through LoggerFactory.concat and logger.log with an empty argument array. It then returns null. I choose refusal over the fallback that getVelvaNiaCategoryItem applies. Returning the last category is harmless for a read. Deleting the last key because of a stale drag index would destroy the wrong item.

For reordering I add moveTrayItem(int fromIndex, int toIndex). Both indexes must lie in [0, size). If either does not, the method logs both values and returns false without touching the list. Otherwise, when the two differ, it removes the item at fromIndex and adds it back at toIndex. Because toIndex is at most size - 1 and the list is one shorter after the removal, add(toIndex, …) is always in range. The moved item ends up exactly at toIndex. Equal indexes are a no-op that still reports true, since the requested order already holds.

Here is the move on a tray holding A, B, C, D. moveTrayItem(0, 2) removes A, leaving B, C, D, then inserts it at 2, giving B, C, A, D. A now sits at position 2 as asked. moveTrayItem(3, 0) gives D, A, B, C. moveTrayItem(1, 4) on the same four items returns false and logs "moveTrayItem - index error : 1, 4", because 4 is not below size 4. Today none of these are possible without a full replaceTrayItems round trip.

Here is removal by tag. Suppose the tray holds three items and only the second item's key tags map holds "new" → "x". Today a caller would rebuild a two-item list and pass it to replaceTrayItems, which resets and re-adds both survivors. With removeTrayItem("x"), the helper returns 1, that single entry is removed, and the call reports true. removeTrayItem("y") returns false, and removeTrayItem("") returns false without searching. If two items shared a tag, only the first would go. That matches how the duplicate check stops at the first hit, and that case should not arise for items that came through insertTrayItem.

I also considered adding a duplicate filter to replaceTrayItems so all writers would agree. The existing comment there states that it makes no duplicate check, and callers may well depend on restoring a list verbatim, so I leave it alone. Its comment stays true. I also considered routing everything through reset plus re-add to keep one mutation path. That throws away positions for no benefit, and add on items is already in use here.

The class-level comment and the firstTray field comment both list the methods that use the first tray. I extend both lists with the three new public methods so they stay accurate. The comment on replaceTrayItems still holds as written.

On callers: ToggleViewModel seeds a MutableLiveData from hasTrayItems() once, at construction. Whoever calls the new removal methods will probably need to push a fresh value into that LiveData when the tray becomes empty, as insert and replace callers presumably already do. That still has to be checked in the view model. Nothing existing changes shape. No public name is renamed, insertTrayItem and replaceTrayItems keep their signatures and behaviour, and categoryItems, getVelvaNiaCategoryItem, getContext and logger are untouched. The pager and binding code that index categories are unaffected.

The casts to List<VelvaNiaItem> on firstTray.items follow the file's existing habit of casting the tray's raw collections, as it already does for currentItems and for the keyBoxItems argument. Since items already accepts add(int, item) and add(item), it is a List, and the unchecked cast only restores the element type.

Tests should pin several things down. insertTrayItem still skips a builder whose "new" tag matches a current item and still inserts untagged builders. removeTrayItem removes only the first matching item, returns false for an empty or absent tag, and leaves the tray unchanged in those cases. removeTrayItemAt returns the removed item for valid positions and null, with no change, for -1 and for size. moveTrayItem produces B, C, A, D for (0, 2) on A, B, C, D, is a no-op returning true for equal indexes, and returns false without change when either index is out of range. Because the registry is static and its initializer reads the context, these tests need the container supplying the primary context before the class loads. They should also reset firstTray through replaceTrayItems between cases.

@@ -3,8 +3,8 @@
  * initializer creates twelve tray objects, wraps eleven of them in category items in page order,
  * and records all twelve in trays. Category names are read through getContext() during class
  * loading, so the container must already supply the primary context before this class is first
- * touched. The first list tray is the one whose contents change: hasTrayItems, insertTrayItem and
- * replaceTrayItems all use it.
+ * touched. The first list tray is the one whose contents change: hasTrayItems, insertTrayItem,
+ * replaceTrayItems, removeTrayItem, removeTrayItemAt and moveTrayItem all use it.
  */
 package app.keyboard.click;
 
@@ -46,8 +46,8 @@
      */
     public static final ArrayList trays;
     /**
-     * The list tray on category page 0, which hasTrayItems, insertTrayItem and replaceTrayItems
-     * use.
+     * The list tray on category page 0, which hasTrayItems, insertTrayItem, replaceTrayItems,
+     * removeTrayItem, removeTrayItemAt and moveTrayItem use.
      */
     public static final VelvaNiaList firstTray;
     public static final ModeVelvaNia secondTray;
@@ -203,6 +203,20 @@
         return (VelvaNiaCategoryItem) list.get(index);
     }
 
+    /**
+     * Returns the position of the first item in the list whose "new" tag equals the given tag, or
+     * -1 when none does. Items whose key has no tags are passed over.
+     */
+    private static int indexOfNewTag(List<VelvaNiaItem> list, String tag) {
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> tags = list.get(i).key.getTags();
+            if (tags != null && Intrinsics.a(tags.get("new"), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean hasTrayItems() {
         VelvaNiaList tray = firstTray;
         // True when the first tray holds at least one item.
@@ -216,13 +230,9 @@
         // A builder with a non-empty "new" tag is skipped when any current item already carries an
         // equal "new" tag, so the same new key is not added twice. Untagged builders are always
         // inserted.
-        if (tag != null && tag.length() > 0) {
-            for (VelvaNiaItem existingItem : (ArrayList<VelvaNiaItem>) trayList.currentItems) {
-                Map<String, String> tags = existingItem.key.getTags();
-                if (tags != null && Intrinsics.a(tags.get("new"), tag)) {
-                    return;
-                }
-            }
+        if (tag != null && tag.length() > 0
+                && indexOfNewTag((ArrayList<VelvaNiaItem>) trayList.currentItems, tag) >= 0) {
+            return;
         }
         trayList.getClass();
         // Reads the first key code, so the builder must have at least one.
@@ -232,6 +242,39 @@
         VelvaNiaItem item = new VelvaNiaItem(keyLabel, keyBuilder.build());
         // Inserts at the given position, shifting later items up by one.
         trayList.items.add(index, item);
+    }
+
+    /**
+     * Removes the first item in the first tray whose "new" tag equals the given tag. Returns false,
+     * leaving the tray as it was, when the tag is empty or no item carries it.
+     */
+    public static boolean removeTrayItem(String tag) {
+        Intrinsics.f(tag, "tag");
+        if (tag.length() == 0) {
+            return false;
+        }
+        List<VelvaNiaItem> items = (List<VelvaNiaItem>) firstTray.items;
+        int index = indexOfNewTag(items, tag);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the given position of the first tray, shifting later items
+     * down by one. An out-of-range index is logged and null is returned with the tray unchanged.
+     */
+    public static VelvaNiaItem removeTrayItemAt(int index) {
+        List<VelvaNiaItem> items = (List<VelvaNiaItem>) firstTray.items;
+        if (index < 0 || index >= items.size()) {
+            String message = LoggerFactory.concat(index, "removeTrayItemAt - index error : ");
+            Object[] args = new Object[0];
+            logger.log(message, args);
+            return null;
+        }
+        return items.remove(index);
     }
 
     @Override
@@ -252,4 +295,25 @@
             trayList.items.add(velvaNiaItem);
         }
     }
+
+    /**
+     * Moves the item at fromIndex of the first tray so that it ends up at toIndex, keeping the
+     * order of the other items. Both indexes must be within the tray; otherwise the error is
+     * logged, the tray is left unchanged and false is returned.
+     */
+    public static boolean moveTrayItem(int fromIndex, int toIndex) {
+        List<VelvaNiaItem> items = (List<VelvaNiaItem>) firstTray.items;
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            String message = "moveTrayItem - index error : " + fromIndex + ", " + toIndex;
+            Object[] args = new Object[0];
+            logger.log(message, args);
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            VelvaNiaItem item = items.remove(fromIndex);
+            items.add(toIndex, item);
+        }
+        return true;
+    }
 }
